The overlay fade when eye protection is switched on or off always lasts half a second. Callers cannot change it. A caller that needs an instant switch or a slower, gentler fade has no way to ask for one.

Enable and disable commands should accept an optional fade length in milliseconds, passed as the "fade_duration" int extra. Commands without it, including the scheduled alarms, should keep today's 500 ms fade.

Today every fade goes through one shared alphaAnimator. Both fadeInCover and fadeOutCover build it with ObjectAnimator.ofFloat and a fixed setDuration(500). Mode 2 reaches fadeInCover through enableEyeProtect, mode 3 reaches fadeOutCover through disableEyeProtect, and the alarm path in mode 9 uses the same two methods. Nothing in the intent can influence the timing. A caller that wants the tint to snap on, for example right after a permission grant, or to fade more slowly, has to accept the half-second.

enableEyeProtect and disableEyeProtect are also called from handleAlarm. resumeIfEnabled calls fadeInCover directly. Threading a duration parameter through all of them would touch every call site for what is really a per-command setting. I prefer a private fadeDuration field that is read at the two setDuration calls, plus a DEFAULT_FADE_DURATION constant of 500. The field is reset to the default as the first thing in onStartCommand. Inside the try block it is then overwritten from the optional "fade_duration" int extra, right after "from" is read. Resetting first matters for two reasons. The restore done by resumeIfEnabled happens before the try block, so it always uses the default. And a long or short fade requested by one command never leaks into a later alarm-driven switch.

I read the extra inside the try block, not before the init block. A null intent still fails only where it fails today, and the exception is caught and printed. I use getIntExtra rather than getLongExtra, matching how the file reads every other numeric extra. ObjectAnimator rejects a negative duration with an exception, which would abort the command after setVisibility had already run. So I clamp the value with Math.max(0, ...), and a negative request becomes an instant switch instead of a failure. A value of 0 is legal for the animator. For a fade-out, onAnimationEnd should still fire and set the view GONE.

The alarm receiver builds its intent without the new extra, so scheduled switches keep the 500 ms fade. Stopping the service is unaffected. Modes 12 to 14 and the notification click go through EyeProtectManager.setEyeProtectEnabled. That probably starts the service again with its own enable or disable intent, so an extra on the toggle intent itself does not carry over. Only mode 2 and 3 intents honour it. The broadcast, stats and alpha handling stay as they are. A test should pin down three things: mode 2 with no extra animates for 500 ms, mode 3 with fade_duration 0 hides the view immediately, and a mode 9 alarm after a command that carried fade_duration 2000 is back at 500.

As examples, an intent with mode 2 and fade_duration 0 currently fades in over 500 ms. With the new lines it shows the tint at once. An intent with mode 3 and fade_duration -200 fades out over 500 ms today. With the new lines the duration clamps to 0 and the view goes GONE without a visible fade. An intent with mode 3 and no extra gives 500 ms in both cases.

@@ -37,6 +37,12 @@
      * animations never compete over the view's alpha.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * Fade length in ms used by fadeInCover and fadeOutCover. It is reset to DEFAULT_FADE_DURATION
+     * at the start of every command and may be overridden by the optional "fade_duration" extra.
+     */
+    private static final int DEFAULT_FADE_DURATION = 500;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
     private EyeProtectView coverView;
     private WindowManager windowManager;
     /**
@@ -64,6 +70,8 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         LogUtils.d("EyeDefendModel", "received command");
+        // Restored fades and commands without the extra use the default length.
+        fadeDuration = DEFAULT_FADE_DURATION;
 
         // A null view, or one with no parent, means the overlay is not in a window, as on first
         // start or after addView failed. It is rebuilt and the saved enabled state is restored
@@ -78,6 +86,9 @@
             // from names the requester and is handed to enable and disable; the default -1
             // suppresses the stats report there.
             int from = intent.getIntExtra("from", -1);
+            // fade_duration sets how long this command's enable or disable fade lasts, in ms;
+            // negative values are clamped to 0, an instant switch.
+            fadeDuration = Math.max(0, intent.getIntExtra("fade_duration", DEFAULT_FADE_DURATION));
             // An intent without a mode extra only ensures the overlay exists; any exception raised
             // while handling is printed and swallowed so the service keeps running.
             if (intent.hasExtra("mode")) {
@@ -300,7 +311,7 @@
         cancelAnimation();
 
         alphaAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 0f, 1f)
-                .setDuration(500);
+                .setDuration(fadeDuration);
         alphaAnimator.start();
     }
 
@@ -318,7 +329,7 @@
         cancelAnimation();
 
         alphaAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1f, 0f)
-                .setDuration(500);
+                .setDuration(fadeDuration);
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
